The order list stutters while scrolling, most of all on categories with long detail blocks such as insurance (type 1). Every time a card scrolls into view, its inner detail list gets a brand-new adapter. That throws away the row views the card already had, so each bind inflates and lays out every label/value row again. Work that depends only on the category, such as the fixed header title, is also redone on every bind. Recycled cards should reuse their existing row views, and per-category work should be done once. What each card shows must not change.

Each time the outer list binds a card, `convert` does three kinds of work. It picks the header text with a nested ternary on `type`. It builds a new `ArrayList` of `SpitemBean` rows, three common ones plus up to five more depending on `type`. Then it calls `recyclerText.setAdapter(textAdapter = new TextAdapter(...))`. The last step is the expensive one. `convert` runs for every card that scrolls into view, including cards whose views are being recycled. So every recycled card swaps a fresh adapter onto an inner RecyclerView that already had a perfectly good `TextAdapter` attached.

Swapping in a new, unrelated adapter makes RecyclerView recycle all of its current row holders. Because the new adapter is not the old one, the inner recycler's pool is treated as belonging to a different adapter and is discarded when nothing else shares it. So the row views the card held a moment ago are gone. The new adapter has to inflate `item_textview_five` again for each row: three inflations for a plain card, eight for a type 1 card. This happens on the UI thread in the middle of a fling, which is where the jank comes from.

The fix follows from what the inner RecyclerView already holds. When `recyclerText.getAdapter()` is already a `TextAdapter`, I hand it the new rows with `setNewData`, which this library's adapters provide. That keeps the adapter and its view holders. The rows are rebound, but the views are not inflated again. Only the first bind of a card's views creates a `TextAdapter`.

At that first bind I also give the inner list a single `RecyclerView.RecycledViewPool` held by the outer adapter. Every card's inner list uses the same row layout through the same adapter class, with a single view type, so sharing the pool is safe. A row view released by one card can then serve another card. This matters when categories with different row counts are mixed, or when a card's row count grows. The pool has to be set before `setAdapter`, and only when creating, so a card never switches pools mid-life.

I considered caching one adapter per data item instead, but that would hold every card's rows in memory and still need re-attaching. I also considered clearing and refilling a shared list, but the existing comment already explains why that is wrong: the inner adapter keeps the exact list it is given. So I keep building a fresh list per bind, which is still correct with `setNewData` because it also stores the list it receives. The shared `textBeans` and `textAdapter` fields only ever pointed at the last-bound card's objects and were not needed for anything, so `textBeans` becomes a local and `textAdapter` goes away.

The per-category work moves to the constructor. `type` is fixed for the adapter's lifetime, so the header choice becomes `fixedTitle`: "保险催收" for 1, "违章催收" for 8, and null otherwise. `convert` falls back to `item.dun_type` when it is null, which gives exactly the old result for every type. The row count becomes `rowCount`, computed as `BASE_ROW_COUNT` (3) plus `extraRowCount(type)`. Each row list is allocated at that exact size, from 3 up to 8, instead of the default capacity of 10.

`extraRowCount` has to mirror the branches in `convert`: 3 for types 9 and 8, 1 for types 3 and 10, 5 for type 1, and 0 for anything else. I note that in its comment. If someone later adds a row to a branch and forgets the helper, nothing breaks. The list just grows past its initial size as an `ArrayList` always does, so a wrong count costs a little speed, never correctness.

Take a type 1 adapter binding a recycled card for a user whose name is "张三". Today the header becomes "保险催收" and eight rows are built. A new `TextAdapter` replaces the old one, and eight `item_textview_five` views are inflated. With the change, the header and the eight rows come out the same. The existing `TextAdapter` receives the list through `setNewData`, and its eight existing holders are rebound with no inflation. For a type 3 adapter, the header is still the item's `dun_type` because `fixedTitle` is null. The card still shows four rows, now in a list sized to four.

There are a few edge cases. A brand-new card view has no adapter, so `getAdapter()` returns null, the `instanceof` check fails, and the create branch runs as before. `TextAdapter` is a public inner class of this adapter, so the check matches any `TextAdapter`, not only adapters this class created. Null values still print as "null", because the inner `convert` is untouched. The grab button's child-click registration and the call from the fragment, `new GrabOrderAdapter(categoryId, R.layout.recycler_item_grab_order, grabOrderBeans)`, keep the same constructor signature. The file header comment claims a new `TextAdapter` is made on every bind, so it needs updating to describe the reuse and the shared pool.

A test should bind the same card view twice with different items for several types. It should check that `recyclerText.getAdapter()` is the same instance both times, that the rows match the second item in order, and that the header text is unchanged from the current behaviour for types 1, 8 and 3. It should also check that two different card views end up with the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Renders each grabbable order as a card whose header and detail rows depend on the list category
  * passed to the constructor. On every bind, convert builds a new list of label/value SpitemBean
- * pairs and hands it to a new TextAdapter on the card's inner RecyclerView. The grab button is
+ * pairs and hands it to the card's inner RecyclerView, reusing the TextAdapter already attached to
+ * that view when the card is recycled; all inner lists share one pool of row views. The grab button is
  * registered as a child click, so taps reach the child-click listener set on this adapter rather
  * than being handled here.
  */
@@ -30,23 +31,40 @@
     public GrabOrderAdapter(int type, int layoutResId, @Nullable List<GrabOrderBean.Data> data) {
         super(layoutResId, data);
         this.type = type;
-
+        this.fixedTitle = type == 1 ? "保险催收" : type == 8 ? "违章催收" : null;
+        this.rowCount = BASE_ROW_COUNT + extraRowCount(type);
     }
 
-    private ArrayList<SpitemBean> textBeans = new ArrayList<>();
-    private TextAdapter textAdapter;
+    /** Rows every card shows regardless of category: name, plate and repayment type. */
+    private static final int BASE_ROW_COUNT = 3;
+
+    /**
+     * Header text shared by every card of this adapter, or null when each card shows its own
+     * dun_type. Worked out once here instead of on every bind.
+     */
+    private final String fixedTitle;
+
+    /** Number of detail rows per card for this category, used to size each row list exactly. */
+    private final int rowCount;
+
+    /**
+     * One pool of row views for all inner lists, so a row released by one card can be reused by
+     * another instead of inflating item_textview_five again.
+     */
+    private final RecyclerView.RecycledViewPool textRowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GrabOrderBean.Data item) {
         helper.addOnClickListener(R.id.btn_grab_order);
         // Categories 1 and 8 get fixed titles; any other category, e.g. 3, shows the item's own
         // dun_type.
-        helper.setText(R.id.order_type_name, type == 1 ? "保险催收" : type == 8 ? "违章催收" : item.dun_type);
+        helper.setText(R.id.order_type_name, fixedTitle != null ? fixedTitle : item.dun_type);
         RecyclerView recyclerText = helper.getView(R.id.recycler);
 
         // A fresh list each bind matters because the inner adapter keeps the list it is given, so
-        // clearing a shared list would alter rows of cards already bound.
-        textBeans = new ArrayList<>();
+        // clearing a shared list would alter rows of cards already bound. It is sized exactly for
+        // this category so the backing array holds no spare slots.
+        List<SpitemBean> textBeans = new ArrayList<>(rowCount);
         textBeans.add(new SpitemBean("姓名：",item.user_name));
         textBeans.add(new SpitemBean("车牌号：",item.plates_number));
         textBeans.add(new SpitemBean("还款类型：",item.repaid_type_text));
@@ -74,7 +92,34 @@
         }
 
 
-        recyclerText.setAdapter(textAdapter = new TextAdapter(R.layout.item_textview_five, textBeans));
+        // A recycled card already carries a TextAdapter from an earlier bind; giving it the new rows
+        // keeps its row views instead of tearing them down with a fresh adapter.
+        RecyclerView.Adapter current = recyclerText.getAdapter();
+        if (current instanceof TextAdapter) {
+            ((TextAdapter) current).setNewData(textBeans);
+        } else {
+            recyclerText.setRecycledViewPool(textRowPool);
+            recyclerText.setAdapter(new TextAdapter(R.layout.item_textview_five, textBeans));
+        }
+    }
+
+    /**
+     * Detail rows that the given category appends after the three common ones; must match the
+     * branches in convert.
+     */
+    private static int extraRowCount(int type) {
+        switch (type) {
+            case 9:
+            case 8:
+                return 3;
+            case 3:
+            case 10:
+                return 1;
+            case 1:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
